The switch row holder handles two kinds of row, but only one has a name. The other is a bare 1 in its constructor and the unlabelled default case when binding. The bind method also mixes choosing the row with filling it, so two unrelated sequences of view calls sit in one long body.

Please make both kinds readable by name, to outside code as well, and make it easy to see which row is chosen and what each one does. Texts, switch state, listeners, exceptions and existing kind values must stay as they are.

The holder serves two rows, and bind picks between them with a switch on kind. The first case is labelled KIND_SWITCH, which is 0. The second is reached through default, and the constructor taking a PlaneClassSwitchBinding feeds it by assigning a literal 1. Nothing in the code ties that 1 to the default case, so a reader has to go to the header comment, which spells out kind 0 and kind 1 in words. That is knowledge a constant should carry.

The second awkwardness is the shape of bind. After the binding check, each case casts the binding, casts the item, sets two texts and installs a listener, all inline and with separate sets of locals in one switch scope. The decision itself is a single comparison, yet it is spread over the whole method. I want bind to check the binding, choose the row and hand over, with each row's work in a small private method whose parameters already have the right types.

I add KIND_PLANE_CLASSES with value 1 beside KIND_SWITCH and use it in the constructor. It is public because KIND_SWITCH is public, and having one kind named for outside code and the other not would be odd. This only adds a name: the stored value stays 1, so anything comparing kind with a number still works. The header comment then refers to both constants instead of repeating the numbers.

For the choice I use a plain if on KIND_SWITCH with an else, not a switch with two named cases. The present default takes every value other than 0, and the else does exactly the same. Two named cases would need a third path for unknown values, which would be new behaviour for a situation the constructors do not produce. With only two outcomes the if is also shorter.

I considered going further and sharing the text setting between the rows, since both fill subtitleView and titleView. The items hold their texts under different names, though: optionTitle and optionText on one side, header and text on the other. A shared helper would also have to name a common type for the views of two different bindings, and these lines do not establish one. It would save two lines at the price of an assumption, so each method keeps its own calls. That also keeps the slightly surprising pairing easy to see, where optionTitle goes to the subtitle and optionText to the title.

Take a holder of kind 0 and an AllergyOption with optionTitle "Nuts", optionText "No nuts in meals" and opted true. Today the subtitle becomes "Nuts", the title becomes "No nuts in meals", the switch is set with setChecked(true, false), and an f_2 built from 22, the holder and the option is installed. Afterwards bindAllergyOption makes the same calls in the same order. For kind 1 and a PlaneClassesWidget with header "Cabin" and text "Show business", the subtitle is "Cabin" and the title "Show business" both before and after, with a SwitchSlideListener(1, this) installed and no setChecked call.

Two details need care. The casts stay in bind as call arguments, and Java evaluates those left to right, so the binding is still cast before the item and a mismatched item still throws ClassCastException before any view is touched. The listeners must also keep receiving the holder itself; the row methods are instance methods, so this is the same object. That matters because MultiCallback casts its owner to SwitchItemHolder. The 1 passed to SwitchSlideListener stays a literal: it is an argument of that listener, probably its own selector, and it only happens to equal the new constant.

FlightInfoAdapter2 builds the holder from a binding and a callback, and both constructor arguments stay as they are, so it needs no change. A test should pin that the PlaneClassSwitchBinding constructor leaves kind at 1, that each kind puts its two texts in the right views, that the allergy row follows opted without the plane row touching its checked state, and that binding an item of the wrong type throws before any text changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two switch rows, chosen by the constructor that built the holder: the
- * SwitchTextBinding constructor sets kind 0 for an AllergyOption, and the PlaneClassSwitchBinding
- * constructor sets kind 1 for a PlaneClassesWidget. Each bind fills the title and subtitle from
- * the item and installs a new slide listener built around this holder.
+ * SwitchTextBinding constructor sets KIND_SWITCH for an AllergyOption, and the
+ * PlaneClassSwitchBinding constructor sets KIND_PLANE_CLASSES for a PlaneClassesWidget. Each bind
+ * fills the title and subtitle from the item and installs a new slide listener built around this
+ * holder.
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
@@ -21,6 +22,7 @@
  */
 public final class SwitchItemHolder extends BaseFlightInfoHolder implements SwitchInteraction {
 	public static final int KIND_SWITCH = 0;
+	public static final int KIND_PLANE_CLASSES = 1;
 	public final CheckoutView callback;
 	/**
 	 * Fixed at construction and must agree with the item passed to bind, since each branch casts
@@ -38,27 +40,28 @@
 	public final void bind(WidgetItem2 item) {
 		ViewBinding viewBinding = this.binding;
 		if (null == viewBinding) throw new IllegalStateException("Binding is not initialized!");
-		switch (kind) {
-			case KIND_SWITCH:
-				SwitchTextBinding switchBinding = (SwitchTextBinding) viewBinding;
-				AllergyOption allergyItem = (AllergyOption) item;
-				switchBinding.subtitleView.setText(allergyItem.optionTitle);
-				switchBinding.titleView.setText(allergyItem.optionText);
-				SlideSwitch switchView = switchBinding.switchView;
-				switchView.setChecked(allergyItem.opted, false);
-				// A new listener tied to this holder and the current option replaces the previous
-				// one on every bind.
-				switchView.setSlideListener(new androidx.fragment.app.f_2(22, this, allergyItem));
-				break;
-			default:
-				PlaneClassSwitchBinding planeBinding = (PlaneClassSwitchBinding) viewBinding;
-				PlaneClassesWidget planeItem = (PlaneClassesWidget) item;
-				planeBinding.subtitleView.setText(planeItem.header);
-				planeBinding.titleView.setText(planeItem.text);
-				SwitchSlideListener listener = new SwitchSlideListener(1, this);
-				planeBinding.switchView.setSlideListener(listener);
-				break;
+		if (kind == KIND_SWITCH) {
+			bindAllergyOption((SwitchTextBinding) viewBinding, (AllergyOption) item);
+		} else {
+			bindPlaneClasses((PlaneClassSwitchBinding) viewBinding, (PlaneClassesWidget) item);
 		}
+	}
+
+	private void bindAllergyOption(SwitchTextBinding switchBinding, AllergyOption allergyItem) {
+		switchBinding.subtitleView.setText(allergyItem.optionTitle);
+		switchBinding.titleView.setText(allergyItem.optionText);
+		SlideSwitch switchView = switchBinding.switchView;
+		switchView.setChecked(allergyItem.opted, false);
+		// A new listener tied to this holder and the current option replaces the previous
+		// one on every bind.
+		switchView.setSlideListener(new androidx.fragment.app.f_2(22, this, allergyItem));
+	}
+
+	private void bindPlaneClasses(PlaneClassSwitchBinding planeBinding, PlaneClassesWidget planeItem) {
+		planeBinding.subtitleView.setText(planeItem.header);
+		planeBinding.titleView.setText(planeItem.text);
+		SwitchSlideListener listener = new SwitchSlideListener(1, this);
+		planeBinding.switchView.setSlideListener(listener);
 	}
 
 	/**
@@ -66,7 +69,7 @@
 	 */
 	public SwitchItemHolder(PlaneClassSwitchBinding binding, FlightInfoActions callback) {
 		super(binding);
-		this.kind = 1;
+		this.kind = KIND_PLANE_CLASSES;
 		this.callback = callback;
 	}
 }
